The metrics job can set up a periodic collect-and-upload job, but nothing can take it down again. Once it is scheduled, it keeps running at the configured interval until the app's data is cleared. Today an "op_cancel_periodic_metrics_upload" request does nothing but finish the job. I want that operation to stop the pending periodic upload job when one exists, so uploads can be switched off without a reinstall.

The run method reads the METRICS_OPERATION string from the job extras and compares it with two names. "op_collect_metrics_data" collects once. "op_collect_and_upload_metrics_data" either collects and uploads once, or, when SET_PERIODIC_METRICS_UPLOAD is true, schedules a periodic JobInfo with id 12 that points back at MetricsService. That scheduling only happens when MetricsService.hasPendingJob reports nothing under id 12. Every other operation string skips both branches and reaches the final jobFinished call. The periodic job has no matching off switch. Once id 12 is registered, this class never asks the JobScheduler to drop it.

I would add a third operation to the same if / else-if chain, so the dispatch stays in one place. A separate entry point or a flag on the existing collect-and-upload request seems worse to me. Overloading SET_PERIODIC_METRICS_UPLOAD=false to mean "cancel" would break the current meaning, where an absent or false flag means "collect and upload once". The periodic runs themselves rely on that meaning: their extras omit the flag precisely so they fall into the else branch. A distinct operation name leaves all that untouched.

The new branch gets the JobScheduler the same way the scheduling branch does. If the scheduler is null, it logs the same error and finishes early with jobFinished, so the closing comment about early returns stays true. If hasPendingJob reports nothing under id 12, it only logs that there is nothing to cancel. Otherwise it calls JobScheduler.cancel(12). Calling cancel on an absent id would probably be harmless anyway, but checking first gives a clearer log line. The branch then falls through to the single final jobFinished(mJobParameters, false), like the other operations.

One edge case: the request that carries the cancel operation has to run under some id other than 12. If it ran as job 12, it would cancel itself mid-run. The periodic job's extras always carry the collect-and-upload operation, so this should not happen through this class. Callers that send the cancel request still have to be checked to confirm they use a different id. The header comment describes the supported operations, so it needs a sentence about the cancel operation. Tests should cover three cases. With id 12 pending, the cancel operation leads to cancel(12) and exactly one jobFinished. With nothing pending, it leads to no cancel call and one jobFinished. With a null scheduler, it leads to one jobFinished and no cancel.

For example, take a job whose extras hold METRICS_OPERATION = "op_cancel_periodic_metrics_upload" while id 12 is scheduled with the configured period. Today it matches neither branch, calls jobFinished, and id 12 keeps firing. With the change, it calls cancel(12) and then jobFinished, so later periodic runs stop. A job with "op_collect_and_upload_metrics_data" and no flag still takes the else branch and calls collectMetrics(false, true, false) as it does today.

@@ -2,7 +2,8 @@
  * Handles one metrics job on a worker thread by dispatching on the operation string in the job
  * extras. A collect operation calls the collector once. A collect-and-upload operation either
  * calls the collector directly or, when the periodic flag is set, schedules a periodic job with id
- * 12 that runs this same class again. An unknown operation name does nothing but finish the job.
+ * 12 that runs this same class again. A cancel-periodic-upload operation removes that periodic job
+ * when one is pending. An unknown operation name does nothing but finish the job.
  */
 package app.jobs;
 
@@ -79,6 +80,22 @@
             } else {
                 metricsCollector.collectMetrics(false, true, false);
             }
+        } else if (operationName.equals("op_cancel_periodic_metrics_upload")) {
+            Logger.getInstance().info("MetricsService: CANCEL_PERIODIC_METRICS_UPLOAD.");
+            JobScheduler javaJobScheduler =
+                    mMetricsService.getSystemService(JobScheduler.class);
+            if (javaJobScheduler == null) {
+                Logger.getInstance().error("Job Scheduler is null");
+                mMetricsService.jobFinished(mJobParameters, false);
+                return;
+            }
+
+            // Only the periodic upload job with id 12 is affected; one-off jobs are left alone.
+            if (MetricsService.hasPendingJob(mMetricsService, 12)) {
+                javaJobScheduler.cancel(12);
+            } else {
+                Logger.getInstance().info("MetricsService: No periodic metrics upload to cancel.");
+            }
         }
 
         // The early returns above call jobFinished themselves, so each path ends the job once.
